The unpublish confirmation dialog decides its wording twice, once for the title and once for the body, by checking the seller tip and the product type separately each time. The two sets of rules must agree, yet nothing ties them together, so a later change could pair one case's title with another's body. The choice should be made in one place, with every text users see unchanged.

The dialog takes its wording from two local functions, `getTitleText` and `getContentText`. Each has its own `when` with the same conditions in the same order: a non-blank `tipForUnpublish` first, then `productType.isRoll`, then `else`. The title and the body are two halves of one decision, but the code expresses them as two decisions that only happen to match. If someone adds a case or reorders the checks in one function and forgets the other, the raffle title could appear above a seller tip, and the compiler would not object.

The split also causes some smaller awkwardness. `getContentText` tests the tip with `isNullOrBlank` and then needs `?: ""` when returning it, although that fallback can never apply, and a comment has to explain why. `getTitleText` is marked `@Composable` only because it reads a string resource, and the other function carries a comment saying why it is not. Both functions are called exactly once, for the two text arguments of `baseAlertDialog`, so they add no reuse.

I want a single `when` that yields the title and the body together, destructured into `title` and `content`. Each branch then states a complete case, and a new case cannot supply one text without the other. I considered keeping both functions and sharing only an extracted condition, but that would still leave two branch lists to keep in step. A dedicated class for the two strings seems too much for values used once in the same composable, so a standard `Pair` is enough. The `when` can sit directly in the dialog body, because `stringResource` is already called there for the button texts.

Reading the tip through `orEmpty()` makes it a plain `String`, so `isNotBlank()` replaces the negated null-or-blank check and the dead fallback disappears. The meaning stays the same: null, empty and whitespace-only tips all count as absent. With a tip of "x" on a roll product, the present code gives the `unpublishProductTitle` text and the body "x", and the new `when` takes its first branch and gives the same pair. With a tip of "   " on a roll product, both versions skip the tip and show "抽选橱窗下架将不可上架" with the fixed warning about registered users. The tip is passed on untrimmed, as it is today.

A null `product` still has to be handled, because the texts are computed even when `showState.value` is false. The tip becomes an empty string and the roll check behaves as before, so the result should still be the generic title with an empty body. The comments about blank tips and a null product remain useful, so I fold them into one above the `when`. A test should pin the title and body as a pair for four products: one with a tip and a roll type, one with a blank tip and a roll type, one with neither, and a null one.

@@ -64,40 +64,25 @@
     onNegativeCallBack: (ProductForSeller?) -> Unit = {},
     onDismissCallBack: (ProductForSeller?) -> Unit = {},
 ) {
-    // A seller-specific tip wins; raffle products get a fixed warning; otherwise no content
-    @Composable
-    fun getTitleText(): String {
-        return when {
-            // Blank tips count as absent, so a tip of "   " falls through to the roll check.
-            !product?.tipForUnpublish.isNullOrBlank() -> stringResource(StringResources.unpublishProductTitle)
-            // When product is null, both the tip check and this check are skipped and the generic
-            // title is used.
-            product?.productType.isRoll -> "抽选橱窗下架将不可上架"
-            else -> stringResource(StringResources.unpublishProductTitle)
-        }
-    }
-
-    // This is not composable because it reads only product fields and fixed text, never string
-    // resources.
-    fun getContentText(): String {
-        return when {
-            // The Elvis fallback only satisfies the nullable type, because the guard above already
-            // proved the tip non-null. Example: tip "x" gives content "x" for any product type.
-            !product?.tipForUnpublish.isNullOrBlank() -> product?.tipForUnpublish ?: ""
-            product?.productType.isRoll -> "已报名用户将会报名失效，多次下架已有用户报名的抽选橱窗将会暂停抽奖功能使用。"
-
-            else -> ""
-        }
-    }
-
-    val showState = remember {
-        mutableStateOf(false)
-    }
-    showState.value = product != null
-    baseAlertDialog(
-        showState,
-        getTitleText(),
-        AnnotatedString(getContentText()),
+    val tip = product?.tipForUnpublish.orEmpty()
+    // A seller-specific tip wins; raffle products get a fixed warning; otherwise no content.
+    // Blank tips count as absent, so a tip of "   " falls through to the roll check. A null
+    // product gets the generic title and no content.
+    val (title, content) = when {
+        tip.isNotBlank() -> stringResource(StringResources.unpublishProductTitle) to tip
+        product?.productType.isRoll ->
+            "抽选橱窗下架将不可上架" to "已报名用户将会报名失效，多次下架已有用户报名的抽选橱窗将会暂停抽奖功能使用。"
+        else -> stringResource(StringResources.unpublishProductTitle) to ""
+    }
+
+    val showState = remember {
+        mutableStateOf(false)
+    }
+    showState.value = product != null
+    baseAlertDialog(
+        showState,
+        title,
+        AnnotatedString(content),
         positiveText = stringResource(StringResources.unpublishConfirm),
         onPositiveCallBack = {
             onPositiveCallBack(product)
